The customer service screen loses the visitor's place too easily. If someone follows a link inside the page and presses back, the screen treats the press like any other and does not return to the previous page. When the system recreates the screen, for example after a rotation, it always starts again from the bundled page. Back should step through the pages already visited and leave only from the first one, and a recreated screen should come back on the page the visitor was reading. A first opening must behave as it does now.

What the screen does today is simple. onCreate receives savedInstanceState, hands it to the superclass and then calls initView without it. initView finds the two views and unconditionally loads file:///android_asset/c.html. Nothing in this activity asks the web view about its history, either when back is pressed or when the activity is about to be torn down. The web view builds a back and forward list as the visitor moves around, but the activity never uses it.

That gives two symptoms with one cause. A back press goes straight to the inherited handling, which by default finishes the activity, even if the visitor is three links deep. A recreation builds a new web view, and the standard view state does not carry page history across, so the unconditional load always wins. For a help screen this is a poor result, because the visitor is often in the middle of reading something and has to find it again.

For the back press I override onBackPressed. If the web view reports canGoBack, I call goBack; otherwise I pass the press to the superclass, so leaving from the first page still works through whatever the base class does there. Intercepting the raw key in onKeyDown would also work, but it means handling key codes and repeat events for no gain. The base activity probably does not consume back before it gets here, which is worth a quick check, since an override of the key handling there would bypass mine.

For recreation I save the web view's state in onSaveInstanceState and give it back through initView, which now takes the saved bundle. The alternative is to remember only the current address and load it again. That is smaller, but it drops the list behind the current page, so after a rotation the back press would leave at once, and the two halves of the behaviour would contradict each other. Saving the whole history keeps them consistent.

The history goes into a nested Bundle under its own key and not directly into outState. The web view chooses its own key names, and I do not want them mixed with what the superclass writes. I store the nested bundle only when saveState returns a list; a null there means that nothing was saved, and an absent key is then the honest record of it. Both new overrides check webView for null, because onDestroy already allows for an onCreate that never reached initView.

Restoring has to take the place of the load and not follow it. A web view that has already begun to load is a bad target for restoreState, which is meant to be called before the view has built any state. So initView first tries to restore, and only if that fails does it load the bundled page. The restore counts as successful only when the returned list is not null and holds at least one entry. The web engine can probably differ between two runs of the app, and a state written by one may be useless to the other; in that case the visitor gets the bundled page, as today, and not a blank view.

The analytics call needs some care. The existing comment says that VdsAgent.loadUrl must get the same string as the load, and I now keep that string in one constant, so the two cannot drift apart. On a successful restore I make neither call: the page on show may not be c.html, and reporting that address would record the wrong page. This does mean that a recreated screen no longer reports c.html again. The chrome client is still registered with the agent in every case, because that code sits after the branch and runs either way.

Take a visitor who opens the screen, follows one link and presses back. Under the present lines the press goes to the inherited handling, and the screen normally closes. With the change, canGoBack is true, goBack shows c.html again, and a second press finds canGoBack false and closes the screen. Now take the same visitor rotating the device on the second page. Today initView loads c.html. Afterwards the saved list has two entries, getSize gives 2, the second page returns, and back still leads to c.html.

On a first opening savedInstanceState is null, the restore reports false at once, and the same load and the same analytics call happen in the same order. CustomerServiceChromeClient and CustomerServiceWebViewClient both reach the bar through getProgressBar, whose signature and result do not change, and progressBar is still assigned before any loading starts. One thing to verify by hand is whether c.html forwards by script to another page: if that left an entry in the history, going back to it could bounce the visitor forward again.

A test should pin down four cases: a null saved state loads the bundled page and reports it once; a usable state restores without loading; an unusable state falls back to the load; and back calls goBack only while canGoBack is true. The restore does not promise text typed into a form or the state of running scripts, only the list of pages and the position in it. If the manifest already keeps the activity alive across rotation, that path will not recreate it, but the saved history still matters when the system kills the process in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled local HTML page in an X5 web view, with a number progress bar above it. onCreate
- * sets the layout, turns on hardware acceleration for the window, then loads the page and attaches
- * the clients. A progress chrome client built around this activity can reach the bar through the
- * static getProgressBar. The web view is destroyed in onDestroy before the superclass teardown.
+ * sets the layout, turns on hardware acceleration for the window, then restores the saved page
+ * history or loads the bundled page, and attaches the clients. Back walks through that history
+ * before it leaves the screen. A progress chrome client built around this activity can reach the
+ * bar through the static getProgressBar. The web view is destroyed in onDestroy before the
+ * superclass teardown.
  */
 package com.gardaro.shop.activity;
 
@@ -15,6 +17,7 @@
 import com.gardaro.shop.R;
 import com.gardaro.shop.base.BaseActivity;
 import com.gardaro.shop.view.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -25,6 +28,11 @@
  * 客服-详情界面
  */
 public class CustomerServiceActivity extends BaseActivity {
+    // The bundled page that a first opening shows.
+    private static final String PAGE_URL = "file:///android_asset/c.html";
+    // Key of the nested bundle that holds the web view's page history.
+    private static final String STATE_WEB_VIEW = "customer_service_web_view";
+
     public X5WebView webView;
     public NumberProgressBar progressBar;
 
@@ -52,7 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         enableHardwareAccelerated();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The history goes into a bundle of its own, so the web view's keys cannot clash with the
+        // ones that the superclass writes into outState.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first. Only the first page leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,13 +97,15 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = (X5WebView) findViewById(R.id.activity_web_webview);
         progressBar = (NumberProgressBar) findViewById(R.id.activity_web_pbar);
-        webView.loadUrl("file:///android_asset/c.html");
-        // Notifies the analytics agent of the same URL that was just loaded. Both calls must use
-        // the same string, or the recorded page and the shown page will differ.
-        VdsAgent.loadUrl(webView, "file:///android_asset/c.html");
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(PAGE_URL);
+            // Notifies the analytics agent of the same URL that was just loaded. A restored page
+            // may be a different one, so nothing is reported for it here.
+            VdsAgent.loadUrl(webView, PAGE_URL);
+        }
         WebChromeClient defaultChromeClient = new WebChromeClient();
         webView.setWebChromeClient(defaultChromeClient);
         VdsAgent.setWebChromeClient(webView, defaultChromeClient);
@@ -87,6 +121,22 @@
     }
 
     /**
+     * Restores the page history saved by onSaveInstanceState. Must run before anything is loaded.
+     * Returns false when there is no usable history, and the caller then loads the bundled page.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Static accessor exposing the progress bar to code that holds this activity.
      */
     public static NumberProgressBar getProgressBar(CustomerServiceActivity customerServiceActivity) {
